An invited user's entry in a task holds only raw values, so every screen that shows one has to work out the display itself: whether the status has a label, what to show when the name is empty, how the avatar path joins the host, which separate images are in the image text, and how a percentage reads and fills a bar. Empty or out-of-range values easily end up on screen. The entry should supply these display values itself, safely for odd data, so that screens agree. Existing getters, setters and stored fields must keep behaving exactly as now.

The class is a plain holder: each setter assigns its field, and the knowledge of how a field is meant to be shown lives in comments that describe TotalDetailsAdapter. The comment on TaskStatus gives the range of labelled values, the one on HeadImgPath says the path is appended directly to a host prefix, and the one on Percentage explains the text and the truncated bar. Those are rules about this data, yet nothing in the class lets a screen ask for their result.

The need shows in the callers. TotalDetailsAdapter sets the progress text from getPercentage() plus a percent sign and casts the same value to int for the bar, and both it and ExeAdapter put getUserName() straight into a text view. Each caller therefore decides for itself what an empty name or a strange percentage looks like, and a further screen has to copy the rules or make up its own.

I want the derived values beside the fields they come from. The alternative is to make the existing getters smarter, for instance clamping inside getPercentage() or falling back inside getUserName(). I reject that because a getter here reports what is stored, and AddTaskActivity, for one, uses getUserID() as a map key. Changing what a getter returns alters data that may be sent back, not only what is drawn. Separate methods leave every current caller with the same result.

Naming needs some care. The entry is probably filled from JSON, and some mappers treat any public method starting with get or is as a property when they write an object out. I therefore call the new methods hasLabelledStatus, displayName, headImgUrl, imgPathList, progressText and progressBarValue, none of which matches that pattern. No new instance field appears either, so a mapper that works on fields sees the same set as before.

For the status, the class comment establishes only that 0 through 4 have labels. It does not say what each number means, so I do not invent named states; I only expose whether the value falls inside the range, with both ends included. For example, status 4 gives true, while 5 and -1 give false. This matters because, as the comment says, other values show no new label: a reused list row could then keep the label of the user it displayed earlier. With the check available, a screen can clear the label.

For the name, displayName returns the trimmed user name, and when that is empty it returns the trimmed user id. With UserName null and UserID "u17", getUserName() gives null today and the row shows no one, whereas displayName gives "u17". If both are missing it gives an empty string. An id is not pretty, but it still tells two nameless participants apart, which a blank row cannot do. I prefer that to a fixed placeholder text, which would also raise a translation question.

The avatar path is where direct appending is most fragile. If the host prefix is H and HeadImgPath is "img/7.png", plain concatenation yields "Himg/7.png"; if the prefix is "H/" and the path is "/img/7.png", it yields "H//img/7.png". headImgUrl gives "H/img/7.png" in both cases, because it drops one slash when both sides have one and supplies one when neither does. When exactly one side has it, the two are simply joined.

A missing avatar is a separate case. Appending a null reference to a string in Java writes the word null, so a user without a picture leads to a request for an address that cannot exist. headImgUrl returns an empty string when the path is null or blank, which a caller can test before loading anything. The host stays a parameter because the class knows nothing about which server is in use, and I do not want this data holder to acquire a network setting.

ImgPaths is plural by name but is a single String. The fields do not say which character divides the paths, so hard-wiring one would be a guess. imgPathList therefore takes the separator as a char, and the screen that knows the format passes it. A char also rules out an empty or null separator, which a String parameter would force me to handle. Which character the server uses still has to be checked when the first caller is written.

The splitting itself walks the text with indexOf and keeps only pieces that are non-empty after trimming. With a comma, "a.png,,b.png," gives two entries, "a.png" and "b.png": the doubled and the trailing comma produce empty pieces that are skipped. A null ImgPaths gives an empty list, so a caller can loop without a check. The loop ends because each step moves the start past the end it has just found, and the last end is the length of the text. String.split would do too, but it takes a regular expression, so a separator such as a vertical bar would need quoting.

The two progress methods share one clamping step, so the text and the bar cannot disagree about a value out of range. Take 120.5: at present the row reads "120.5%" and the cast gives 120, while the new methods give "100%" and 100. A negative value becomes 0. A value that is not a number also becomes 0, and I test for it explicitly because Math.min and Math.max pass it through and the text would read "NaN%".

In the text, whole values lose their decimal part: 50.0 reads "50.0%" by concatenation and "50%" from progressText. A fractional value keeps its digits, so 99.9 still reads "99.9%" with the bar at 99, the very example in the field comment. I do not round, because rounding 99.96 to one place would claim completion before it is reached, and an unfinished part looking finished is the one mistake this display should not make.

One side effect deserves a thought. The class is Serializable and I see no explicit version id at the top of it, so the default id, which depends on the public methods, changes with these additions. Objects passed between screens of one running build are unaffected. If entries were ever serialized to disk by an older build, they would not read back. The class is probably used only for passing data around, but that still has to be checked before release; the fields themselves keep their names and types.

Tests should pin down the edges rather than the ordinary values: statuses -1, 0, 4 and 5; a null and a blank name with and without an id; the four slash combinations and a null avatar path; image text that is null, single, or has doubled and trailing separators; and percentages of -5, 50, 99.9, 120.5 and not-a-number. They should also assert that getPercentage() and getUserName() still return exactly what was set, since the current screens depend on that.

@@ -4,16 +4,27 @@
  * type of TaskDetailBean.Data's invited-user list. TotalDetailsAdapter casts each of its items to
  * this type and reads the status, name, avatar path and percentage to fill a row. All fields are
  * primitives or Strings, which keeps the class serializable.
+ *
+ * The getters return the stored values untouched. The methods without a get prefix work out what
+ * a screen shows for them: label check, name, avatar address, single image paths and progress.
+ * They avoid the get and is prefixes so that bean mappers do not take them for properties.
  */
 package com.example.oaoffice.task.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteusersBean implements Serializable {
 
 
+    private static final int FIRST_LABELLED_STATUS = 0;
+    private static final int LAST_LABELLED_STATUS = 4;
+    private static final double MAX_PERCENTAGE = 100;
+
     /**
      * TotalDetailsAdapter gives labels only to 0 through 4. Other values show no new label.
+     * hasLabelledStatus checks for that range.
      */
     private int TaskStatus;
     private int ID;
@@ -24,9 +35,12 @@
     private String UserName;
     /**
      * TotalDetailsAdapter appends this directly to its fixed host prefix, so the value is expected
-     * to be a path relative to that host.
+     * to be a path relative to that host. headImgUrl joins the two with exactly one slash.
      */
     private String HeadImgPath;
+    /**
+     * All image paths in one text. imgPathList splits it.
+     */
     private String ImgPaths;
     private String ApproverUserID;
     /**
@@ -35,7 +49,9 @@
     private String ApproverDate;
     /**
      * TotalDetailsAdapter shows the full value with a percent sign and truncates it for the
-     * progress bar, so 99.9 displays as "99.9%" with the bar at 99.
+     * progress bar, so 99.9 displays as "99.9%" with the bar at 99. progressText and
+     * progressBarValue do the same, but keep the value within 0 to 100 and write whole values
+     * without decimals.
      */
     private double Percentage;
 
@@ -47,6 +63,14 @@
         TaskStatus = taskStatus;
     }
 
+    /**
+     * Tells whether there is a label for the status. A reused row should clear its label when this
+     * is false, or it keeps the label of the user it showed before.
+     */
+    public boolean hasLabelledStatus() {
+        return TaskStatus >= FIRST_LABELLED_STATUS && TaskStatus <= LAST_LABELLED_STATUS;
+    }
+
     public int getID() {
         return ID;
     }
@@ -95,6 +119,18 @@
         this.UserName = UserName;
     }
 
+    /**
+     * The name to show: the user name, or the user id if the name is empty. Never null.
+     */
+    public String displayName() {
+        String name = trimToEmpty(UserName);
+        return name.length() > 0 ? name : trimToEmpty(UserID);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getHeadImgPath() {
         return HeadImgPath;
     }
@@ -103,6 +139,24 @@
         this.HeadImgPath = HeadImgPath;
     }
 
+    /**
+     * The avatar address on the given host, or an empty string if the user has no avatar.
+     */
+    public String headImgUrl(String host) {
+        String path = trimToEmpty(HeadImgPath);
+        if (path.length() == 0) {
+            return path;
+        }
+        String base = trimToEmpty(host);
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public String getImgPaths() {
         return ImgPaths;
     }
@@ -111,6 +165,27 @@
         this.ImgPaths = ImgPaths;
     }
 
+    /**
+     * The single image paths in their stored order, without empty ones. Never null.
+     */
+    public List<String> imgPathList(char separator) {
+        List<String> paths = new ArrayList<String>();
+        String text = trimToEmpty(ImgPaths);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String path = text.substring(start, end).trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+            start = end + 1;
+        }
+        return paths;
+    }
+
     public String getApproverUserID() {
         return ApproverUserID;
     }
@@ -133,6 +208,29 @@
 
     public void setPercentage(double Percentage) {
         this.Percentage = Percentage;
+    }
+
+    /**
+     * The progress as text, such as "50%" or "99.9%".
+     */
+    public String progressText() {
+        double shown = clampedPercentage();
+        int whole = (int) shown;
+        return shown == whole ? whole + "%" : shown + "%";
+    }
+
+    /**
+     * The progress for a bar from 0 to 100. Truncated, so the bar is full only at 100.
+     */
+    public int progressBarValue() {
+        return (int) clampedPercentage();
+    }
+
+    private double clampedPercentage() {
+        if (Double.isNaN(Percentage)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_PERCENTAGE, Percentage));
     }
 
     @Override
